When line spacing is applied to a text view from a style resource, only the extra spacing is honoured. A style that declares a line spacing multiplier has that value silently ignored, so the text keeps whatever multiplier it already had. Styles should be able to set either value or both, and anything a style leaves out should stay as it is on the view.

applyLineSpacingFromStyle asks the context for a single attribute, lineSpacingExtra, and passes it to setLineSpacing together with view.getLineSpacingMultiplier(). The second argument is therefore always the view's own current value. The comment there admits as much: the multiplier is never changed. Since a text style can declare both attributes, someone who writes lineSpacingMultiplier in a style handed to this method gets no effect and no hint why. The platform call already takes both numbers, so the gap is only in what is read.

I want to read both attributes in the one obtainStyledAttributes call. A separate method for the multiplier would mean obtaining and recycling a second array for the same style, and callers would have to know to call both. Taking the multiplier as a parameter would move a styling decision out of the style. Keeping the signature means existing calls still compile and simply pick up more of what their style says.

The delicate part is the attribute array. The platform expects the requested attribute ids in ascending order, and results come back by position in that array. lineSpacingExtra has the lower id of the two, so it stays at index 0 and the multiplier goes at index 1. With two entries, bare numbers in the method become easy to mix up, so I put the array and its two indices in private constants, with a comment about the ordering. The multiplier is a plain float, so it needs getFloat, whereas the extra remains a dimension converted to pixels by getDimension.

Take a view with an extra of 0 and a multiplier of 1.0, and a style that sets only a multiplier of 1.2. At present the call ends up as setLineSpacing(0, 1.0), which leaves the text as it was; afterwards it is setLineSpacing(0, 1.2). With a style that sets only an extra of 4dp on a display of density 2, both the present and the new code give an extra of 8 pixels and a multiplier of 1.0. The fallback for each value is the view's current one, so a partial style never resets the other half, and a style with neither attribute passes back what the view already has.

The visible consequence is that any style already passed here that happens to declare a multiplier will start to take effect, changing line height and so the height of the text. That is the purpose, but the styles in use still have to be checked for a leftover value. Recycling in the finally block keeps covering the array, including the case where reading the new value throws. Tests should pin down four styles: extra only, multiplier only, both, and neither, each starting from a view whose spacing differs from the defaults, so that a lost fallback or swapped indices would show up.

@@ -29,6 +29,17 @@
  * <p>Holds a header, body, and dismiss action text views within a {@link ScrollView}.
  */
 public class TextContentView extends ScrollView {
+
+  /**
+   * Attributes read by {@link #applyLineSpacingFromStyle}. The platform requires ascending
+   * attribute ids, so the order matters and must match the indices below.
+   */
+  private static final int[] LINE_SPACING_ATTRS = {
+    android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier
+  };
+
+  private static final int LINE_SPACING_EXTRA_INDEX = 0;
+  private static final int LINE_SPACING_MULTIPLIER_INDEX = 1;
 
   public TextView headerView;
   public TextView bodyView;
@@ -106,15 +117,19 @@
     return text != null ? text : "";
   }
 
+  /**
+   * Applies the line spacing extra and multiplier declared by the given style. Either may be
+   * missing from the style, in which case the view keeps its current value for it.
+   */
   public final void applyLineSpacingFromStyle(TextView view, int resId) {
     TypedArray array = null;
     try {
-      // Reads only lineSpacingExtra, so it sits at index 0 of the returned array.
-      array = getContext().obtainStyledAttributes(resId, new int[] {android.R.attr.lineSpacingExtra});
-      // If the style lacks the attribute, the current extra is kept; the multiplier is never
-      // changed.
-      view.setLineSpacing(
-          array.getDimension(0, view.getLineSpacingExtra()), view.getLineSpacingMultiplier());
+      array = getContext().obtainStyledAttributes(resId, LINE_SPACING_ATTRS);
+      float extra = array.getDimension(LINE_SPACING_EXTRA_INDEX, view.getLineSpacingExtra());
+      // The multiplier is a plain float, not a dimension, so it is not scaled by density.
+      float multiplier =
+          array.getFloat(LINE_SPACING_MULTIPLIER_INDEX, view.getLineSpacingMultiplier());
+      view.setLineSpacing(extra, multiplier);
     } finally {
       // Recycling in finally returns the array even if setLineSpacing throws.
       if (array != null) {
